The side view header for live channels keeps its state and drawing code in more places than it needs. The label title is set by the same statement in two methods. The toggle drawing takes a flag that is always the field the class already holds. The context and the inflated root are stored although the view itself provides both, and one setup method does everything. Tidy this so each piece of state has one home and one place that draws it. Callers must notice nothing: same visibility, texts, images, callbacks and exceptions.

The header has two pieces of real state: the chosen filter in selectedFilter and the toggle's on/off value in zzimOn. The label's title and the toggle's image follow from those two. The present code blurs that, because it passes state around as arguments, writes the same label statement twice, and keeps two extra fields that hold nothing the view does not already know. None of this is a bug today. The cost comes with the next change, when somebody has to work out which copy of a thing is the one that counts.

The clearest repetition is the label. Both showSelectedFilter and setCurrentSelectedFilter run tvFilter.setText(selectedFilter.getTitle()). Apart from setCurrentSelectedFilter first storing its argument, the only difference between them is that showSelectedFilter first makes the label visible, and that difference is easy to miss when the shared statement sits in both bodies. If the title ever needs formatting, it is easy to change one and forget the other, and the label would then read differently depending on which call came last.

I want one small method, updateFilterTitle, that writes the title and does nothing else. Visibility then becomes an explicit statement in setFilter, the one method that is supposed to reveal the label. The tempting shortcut is to have setCurrentSelectedFilter call showSelectedFilter, since that already contains the shared line. That would be wrong: its comment says the label stays hidden until setFilter shows it, and the shortcut would reveal it early. Splitting the text from the visibility keeps that rule and makes it easier to see.

The toggle has a milder form of the same problem. updateZzimToggle takes a boolean, yet both of its calls pass zzimOn. The parameter suggests that the image may be drawn for some value other than the current state, which never happens and should not. Reading the field directly removes that possibility, and the four-way spread of braces around two setImageResource calls shrinks to one call with a conditional resource. I considered having the method flip the state as well, but the initial draw must not flip anything, so the flip stays in the tap handler.

The two redundant fields are rootView and context. The layout is inflated with this as the parent, and in that form inflate returns the parent it was given, so rootView is just another reference to this. ButterKnife has a bind overload for a View target that uses the target as its own source, which is exactly this situation. The context is handed to super(context) on the first line of the constructor, so getContext() returns the same object. Dropping both fields leaves only the state and the listener beside the bound views.

The setup method mixes three jobs: inflating and binding, preparing the label, and preparing the toggle button. Once the fields go, I also split it so that initView inflates, binds and then calls initFilterLabel and initZzimButton. The order of the work stays as it is, label first and toggle second, and both run after binding, which they need because they touch bound views. The condition that decides whether the toggle button is offered stays word for word where it is; it only ends up under a method name that says what it is about.

The filter tap goes through onFilterClicked, a method that accepts a View it ignores and forwards to listener.onClickFilter(). A lambda at the point of registration says the same in one line. I could move it to an @OnClick annotation to match the toggle, but that would change what the view binding class has to contain. That binding class already calls OnClickRefresh on this view, so I leave that method's name, access and annotation alone and stay away from the annotation for the label. The lambda reads the listener field when the tap happens, as the method reference does now through its body.

Take the toggle as a first example. zzimOn starts as false, so the setup draws ic_toggle_off. On the first tap the present lines set zzimOn to true, call updateZzimToggle(true), which picks ic_toggle_on, and then call onClickZzim(true). With the new lines the flip gives true, updateZzimToggle() reads true from the field and picks ic_toggle_on, and the listener again receives true. A second tap gives false, ic_toggle_off and onClickZzim(false) either way. The order of flip, image and callback matters and does not move.

Take the label as a second example, with an item titled "Drama" passed to setCurrentSelectedFilter before any setFilter call. Today the field holds that item, the text becomes "Drama" and the visibility stays GONE. A later setFilter finds selectedFilter already set, skips the lookup, makes the label VISIBLE and writes "Drama" again. Under the new lines the first call stores the item and goes through updateFilterTitle, still without touching visibility, and setFilter then sets VISIBLE and calls the same method. The result is the same at each step.

The failure cases deserve the same care. If setCurrentSelectedFilter receives null, the field is assigned first and getTitle then throws a NullPointerException out to the caller. That remains so, only one call deeper, and I adjust the comment because the throw no longer happens in that body. In setFilter, an exception from the lookup, for instance on an empty list, still skips both the visibility change and the text. I also keep visibility ahead of the text, so that a first item that is itself null behaves as it does now: the label is revealed, getTitle throws, and the catch prints it.

Outside this class little depends on the parts I touch. The side view constructs this header with its own context and a listener, then calls setFilter and setCurrentSelectedFilter; those signatures and the listener interface stay as they are. The fields and methods that disappear are all private, so no other class can be using them by name. The bound view fields are left alone too, since the binding class probably assigns them directly.

A test should pin the behaviour rather than the structure, because a refactor like this is only right if nothing observable moves. The most useful checks are that setCurrentSelectedFilter changes the text while the label stays GONE, that setFilter reveals it and keeps an earlier choice, and that with no earlier choice it shows the first item of the first list. For the toggle, two taps should deliver true and then false. A tap on the filter area should reach onClickFilter once.

One thing I deliberately leave alone is the broad catch in setFilter. It hides failures behind printStackTrace, and a narrower check might read better, but changing it would alter which problems surface and is a different decision from removing repetition. Keeping it means that this work can be judged by one question: does every call produce the same text, visibility, image and callback as before. From the lines involved, I am confident that it does.

@@ -28,12 +28,9 @@
 public class SideViewLiveGenreSelectView extends RelativeLayout {
 
     private FilterItemListDto selectedFilter;
-    private View rootView;
     private boolean zzimOn = false; // 쩜 필터 status 확인
 
     private GenreSelectListener listener;
-
-    private Context context;
 
     @BindView(R.id.layout_filter)
     FrameLayout layoutFilter;
@@ -51,26 +48,32 @@
 
     public SideViewLiveGenreSelectView(Context context, GenreSelectListener listener) {
         super(context);
-        this.context = context;
         this.listener = listener;
         initView();
     }
 
     private void initView() {
-        // Inflating with this as parent attaches the layout directly, so views are bound from this
-        // view's own tree.
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_player_sideview_live_genre_filter, this);
-        ButterKnife.bind(this, rootView);
+        // Inflating with this as parent attaches the layout directly, so this view is itself the
+        // root that the fields are bound from.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_player_sideview_live_genre_filter, this);
+        ButterKnife.bind(this);
 
-        int imagePadding = Utils.dpToPx(context, 5.0F);
+        initFilterLabel();
+        initZzimButton();
+    }
 
+    private void initFilterLabel() {
         tvFilter.setPadding(0, 0, 0, 0);
         tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open_w, 0);
-        tvFilter.setCompoundDrawablePadding(imagePadding);
+        tvFilter.setCompoundDrawablePadding(Utils.dpToPx(getContext(), 5.0F));
         tvFilter.setGravity(Gravity.CENTER);
-        layoutFilter.setOnClickListener(this::onFilterClicked);
+        // Hidden until setFilter runs.
         tvFilter.setVisibility(View.GONE);
 
+        layoutFilter.setOnClickListener(view -> listener.onClickFilter());
+    }
+
+    private void initZzimButton() {
         // The toggle button is offered only to a logged-in user for whom isPooqzone() is false.
         if (UserManager.getInstance().isLoginState() && !UserManager.getInstance().isPooqzone()) {
             layoutZzimButton.setVisibility(View.VISIBLE);
@@ -79,24 +82,22 @@
         }
 
         // Draws the off image, matching zzimOn's initial false.
-        updateZzimToggle(zzimOn);
+        updateZzimToggle();
     }
 
-    private void onFilterClicked(View view) {
-        listener.onClickFilter();
-    }
-
-    private void showSelectedFilter() {
-        tvFilter.setVisibility(View.VISIBLE);
+    /**
+     * Writes the title of selectedFilter to the label. Visibility is left to the caller, because
+     * only setFilter may reveal the label.
+     */
+    private void updateFilterTitle() {
         tvFilter.setText(selectedFilter.getTitle());
     }
 
-    private void updateZzimToggle(boolean isZzimOn) {
-        if (isZzimOn) {
-            ivZzimToggle.setImageResource(R.drawable.ic_toggle_on);
-        } else  {
-            ivZzimToggle.setImageResource(R.drawable.ic_toggle_off);
-        }
+    /**
+     * Draws the toggle image for the current value of zzimOn.
+     */
+    private void updateZzimToggle() {
+        ivZzimToggle.setImageResource(zzimOn ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
     }
 
     @OnClick(R.id.layout_btn_zzim)
@@ -105,17 +106,17 @@
         // new value.
         zzimOn = !zzimOn;
 
-        updateZzimToggle(zzimOn);
+        updateZzimToggle();
         listener.onClickZzim(zzimOn);
     }
 
     /**
      * Updates the label text but not its visibility, so the label stays hidden until setFilter
-     * shows it. A null argument makes getTitle throw here.
+     * shows it. A null argument is stored first and then makes updateFilterTitle throw.
      */
     public void setCurrentSelectedFilter(FilterItemListDto filterItem) {
         this.selectedFilter = filterItem;
-        tvFilter.setText(selectedFilter.getTitle());
+        updateFilterTitle();
     }
 
     public void setFilter(FilterDto filterdto) {
@@ -126,7 +127,8 @@
                 selectedFilter = filterdto.getFilterlist().get(0).getFilterItemList().get(0);
             }
 
-            showSelectedFilter();
+            tvFilter.setVisibility(View.VISIBLE);
+            updateFilterTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
